The crop presenter repeats itself in several spots, which makes its save and history rules harder to follow than they should be. The EXIF orientation switch repeats the same rotate call once per angle. Showing and recording a new history entry is written out twice. "The newest crop" is indexed by hand in two methods. The save worker works out its target uri twice and posts the hide-indicator call from two separate branches. I want each of these rules stated once, so later changes to history or saving touch a single place. Callers should notice no difference at all.

The presenter keeps a list of bitmaps as crop history and writes the newest one to disk. Reading it, the same small rules are written out several times in slightly different shapes. That is the weakness I want to address.

The first repetition is in loadImage. After decoding the file, it reads the EXIF orientation with a default of 0 and switches over three constants. Each case calls rotateImage with a different literal angle and breaks. The only thing that varies between the cases is the number, so the switch is really a mapping from orientation tag to degrees, followed by a single rotation. I want a small static helper that returns 90, 180 or 270 for the three rotate constants and 0 otherwise. loadImage then rotates once, and only when that value is non-zero.

For an image tagged ORIENTATION_ROTATE_90, the present code calls rotateImage(bitmap, 90), and the helper gives 90 and the same call follows. For an untagged image the orientation is 0. Today it matches no case, and with the helper it maps to 0 and the rotation is skipped, so the decoded bitmap is kept either way. The comment that talks about "no case below" has to change, because the switch moves out of loadImage.

A null bitmap from decodeFile still reaches rotateImage when a rotation tag is present. It throws there, and the existing catch logs it. That path stays inside the same try, so nothing changes.

The second repetition is recording a new history entry. loadImage shows the bitmap and then appends it. onCropResult appends and then shows. I want one private method that appends and then shows, matching the order onCropResult uses. Order matters in one case. In onCropResult there is no view check, so with a null view the bitmap is added before setImageBitmap throws, and keeping add-then-show preserves exactly that. In loadImage the view has already been checked non-null, so swapping the order there has no observable effect.

The third repetition is reading the newest entry, which is spelled listOfCrop.get(listOfCrop.size() - 1) in both saveCrop and cropBack. A tiny accessor names the idea the class comments already use, "the last entry is both what the view shows and what saveCrop writes". Both call sites are already guarded by a size check, so the accessor needs none of its own.

The fourth and largest one is inside the save worker, where the target uri is resolved twice. First, when history is non-empty, imageForCrop is replaced by forSavedBitmapUri if it is null. Later, `(imageForCrop == null) ? forSavedBitmapUri : imageForCrop` is computed again. Both express "the loaded source, or the last save target once the source has been cleared", so I want that as one method used in both places.

I still assign its result back into imageForCrop in the first branch rather than just building the file from it. If a history entry were itself null, bitmapForSave would end up null, and the later block that clears imageForCrop would not run. The field would then keep the fallback value, and onStop's deletion depends on that field. Keeping the assignment means that odd path behaves exactly as before.

The tail of the worker posts router.hideProcessWaiting() from two branches: once alongside the callback when something was saved, and once alone in the else. That is the same final step written twice. I want the state updates (forSavedBitmapUri, savedBitmap, clearing imageForCrop) to stay under the same condition, bitmapForSave != null. The result of that condition is captured in a final boolean, together with a final copy of the uri, and a single post then invokes the callback only when the boolean is true and a callback is set, and always hides the indicator.

I gate the callback on the boolean rather than on the uri being non-null. The original invokes the callback whenever bitmapForSave is non-null, whatever the uri turned out to be, and I don't want to add a new condition. The lambda captures only effectively final locals, so it compiles inside the anonymous Runnable as it stands.

Two traces show the worker is unchanged. First, with an empty history and no earlier save, savedBitmap is null, so bitmapForSave stays null. Today only the else branch posts hideProcessWaiting, and with the new shape the boolean is false, so the callback is skipped and the hide is posted, which is the same. Second, with one crop in history after loadImage, the target resolves to the loaded uri and the newest bitmap is written. Then forSavedBitmapUri takes that uri and imageForCrop becomes null, and one post invokes the callback with the uri and hides the indicator, exactly the sequence the first branch produced before. The showProcessWaiting post and the call to Utils.saveBitmap are not touched.

I considered a few further tidy-ups and left them out. Converting the anonymous Runnable to a lambda would reindent the whole worker for no gain in clarity. Pulling `new File(imageForCrop.toString())` into a helper saves little, since onStop and saveCrop would each still need their own handling around it. Public method names, the interface methods and the constructor used by CropImageModule stay as they are, so the module still builds the presenter with just the router.

A test around this should pin down a few things. The rotation helper returns 90, 180 and 270 for the three rotate tags and 0 for 0 and for unrelated tags such as ORIENTATION_NORMAL. cropBack with three entries shows the second. A save with empty history and no prior save posts only the hide and never calls the callback. A save after loadImage delivers the loaded uri to the callback and leaves onStop with nothing to delete.

@@ -65,20 +65,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
         try {
             ExifInterface exif = new ExifInterface(imageUrl);
-            // The default 0 matches no case below, so an image without an orientation tag keeps
-            // its decoded form.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateImage(bitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateImage(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateImage(bitmap, 270);
-                    break;
+            // The default 0 maps to no rotation, so an image without an orientation tag keeps its
+            // decoded form.
+            int degrees = rotationFor(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+            if (degrees != 0) {
+                bitmap = rotateImage(bitmap, degrees);
             }
         }
         catch (Exception e) {
@@ -88,8 +79,7 @@
         }
 
         if (bitmap != null) {
-            view.setImageBitmap(bitmap);
-            listOfCrop.add(bitmap);
+            pushCrop(bitmap);
         }
     }
 
@@ -99,6 +89,41 @@
         // The matrix swaps the sides for 90 or 270 degrees, e.g. 800x600 becomes 600x800; true
         // turns on filtering.
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees to rotate for an EXIF orientation; 0 for any tag that needs no rotation.
+     */
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Appends a bitmap as the newest history entry and shows it.
+     */
+    private void pushCrop(Bitmap bitmap) {
+        listOfCrop.add(bitmap);
+        view.setImageBitmap(bitmap);
+    }
+
+    private Bitmap newestCrop() {
+        return listOfCrop.get(listOfCrop.size() - 1);
+    }
+
+    /**
+     * Where a save writes: the loaded source, or the last save target once the source is cleared.
+     */
+    private Uri targetUri() {
+        return (imageForCrop == null) ? forSavedBitmapUri : imageForCrop;
     }
 
     @Override
@@ -118,37 +143,35 @@
 
                     // After a previous save imageForCrop is null, so the earlier target path is
                     // reused.
-                    if (imageForCrop == null) {
-                        imageForCrop = forSavedBitmapUri;
-                    }
+                    imageForCrop = targetUri();
                     File imageFile = new File(imageForCrop.toString());
-                    bitmapForSave = listOfCrop.get(listOfCrop.size() - 1);
+                    bitmapForSave = newestCrop();
                     // Clearing after taking the newest bitmap means cropBack cannot step back past
                     // a save.
                     listOfCrop.clear();
                     Utils.saveBitmap(bitmapForSave, imageFile, Bitmap.CompressFormat.JPEG, AttachImagePresenter.SAVE_IMAGE_QUALITY);
                 }
-                if (bitmapForSave != null) {
-                    Uri uri = (imageForCrop == null) ? forSavedBitmapUri : imageForCrop;
+                // Stays false when nothing has been saved so far; then only the busy indicator is
+                // hidden.
+                final boolean saved = bitmapForSave != null;
+                Uri uri = null;
+                if (saved) {
+                    uri = targetUri();
                     forSavedBitmapUri = uri;
                     savedBitmap = bitmapForSave;
                     // With imageForCrop cleared, onStop no longer deletes the file just written.
                     imageForCrop = null;
-
-                    handler.post(() -> {
-                        // create(String, callback) is the path that registers a callback. Without
-                        // one the saved uri is not passed on.
-                        if (cropCallback != null) {
-                            cropCallback.invoke(uri);
-                        }
-                        router.hideProcessWaiting();
-                    });
-                } else {
-                    // Nothing has been saved so far, so only the busy indicator is hidden.
-                    handler.post(() -> {
-                        router.hideProcessWaiting();
-                    });
                 }
+                final Uri savedUri = uri;
+
+                handler.post(() -> {
+                    // create(String, callback) is the path that registers a callback. Without
+                    // one the saved uri is not passed on.
+                    if (saved && cropCallback != null) {
+                        cropCallback.invoke(savedUri);
+                    }
+                    router.hideProcessWaiting();
+                });
             }
         }).start();
     }
@@ -159,7 +182,7 @@
         // is shown.
         if (listOfCrop.size() > 1) {
             listOfCrop.remove(listOfCrop.size() - 1);
-            view.setImageBitmap(listOfCrop.get(listOfCrop.size() - 1));
+            view.setImageBitmap(newestCrop());
         }
     }
 
@@ -172,8 +195,7 @@
     public void onCropResult(CropResult result) {
         // The cropped bitmap becomes the newest history entry and is saved at once.
         Bitmap bitmap = result.getCropResult().getBitmap();
-        listOfCrop.add(bitmap);
-        view.setImageBitmap(bitmap);
+        pushCrop(bitmap);
         saveCrop();
     }
 
